The composable body of ToggleContent is hard to follow and risky to touch. Producer, animatables, effects and gesture callback are all remembered inline in one long run, under local names that describe something else: a producer is called colorScheme, an alpha animatable is called bounds, an effect is called knobAlpha. The collapsed and expanded starting values are loose literals with opposite conditions. Restructure it so each remembered piece is recognisable and the resting values are stated once. Animation, effect keys, rebuild conditions and the order of composer calls must stay exactly as they are.

I start from what the body does today. It compares the start and end colours to get a collapsed flag, then walks through a series of remembered objects: a TargetProducer, an alpha animatable, an alpha effect, a scale animatable, a scale effect and a callback for the gestures. Each one follows the same pattern of asking the composer for the remembered value, checking for the empty slot or a changed input, creating the object and storing it back.

The pattern is sound, but the names work against it. The variable colorScheme holds a TargetProducer and is later cast to ValueProducer. The variable bounds holds the result of Animatables.create and is then cast into something called knob. The variable expanded holds the scale animatable whether or not the control is expanded, and mode holds a ValueUpdater. A reader who trusts these names is misled at nearly every step, and has to reach each cast to learn what a value really is.

The starting values are the second awkward spot. Alpha is created with a negated condition, giving 1.0F when not collapsed and 0.0F otherwise. Scale uses the positive condition, giving 0.8F when collapsed and f1 otherwise, where f1 is a local set to 1.0F well before it is needed. The two rules describe the same pair of states, yet they read as if they were unrelated. Anyone tuning the collapsed look has to find and mentally invert one of them.

My plan is to give the three simple remember steps their own private methods: one for the producer, one for an animatable with a given initial value, and one for the gesture callback. The resting values become three constants, COLLAPSED_ALPHA, COLLAPSED_SCALE and EXPANDED. The body then reads as a sequence of named results, and the alpha side uses alphaState and alphaEffect, matching the scaleState and scaleEffect names already in use.

The main constraint is order. Remembered values in this style are most likely matched to slots by the position of the calls on the composer, so a helper must make exactly the calls the inline code makes, in the same sequence. For the producer that means changed on the start colour, then changedInstance on the spring source, then rememberedValue, with updateRememberedValue only when something has to be created. The helper keeps that sequence, and it is called at the point where the inline block stands, after the effects spring spec is fetched.

The same care applies to the change checks themselves. They are combined with the single bar operator, which evaluates both sides every time. Using the short-circuit form in a helper would look tidier, but it would skip a composer call whenever the first check is true, and so probably shift the slots that follow. I keep the non-short-circuit form in both the producer and the gesture helper, and leave a comment there so that nobody "improves" it later.

I considered going further and moving the whole alpha animation and the whole scale animation into two methods. That shortens the body more, but the two effects differ in type and inputs: FloatAnimationEffect takes the producer, while FloatingToolVisibility takes a null and the number 4. Hiding each behind its own method separates the launched effects from the flag that keys them. Keeping the effects in the body leaves the keying visible next to both launches.

A single generic remember method taking a supplier is the other obvious candidate. It could cover the producer, the animatables and the callback, but it would need a lambda at each use and an unchecked cast to the result type. Three small concrete methods do the job with plain casts of the kind the code already uses, so I prefer them.

Take an example where the start and end colours are equal. Under the present lines collapsed is true, so the alpha animatable is created with 0.0F and the scale animatable with 0.8F. Under the new lines the same flag selects COLLAPSED_ALPHA and COLLAPSED_SCALE, which hold 0.0F and 0.8F. When the colours differ, the present lines give 1.0F for alpha and f1, also 1.0F, for scale; the new lines pick EXPANDED in both cases, which is 1.0F. The initial values are identical, and both conditions now read in the same direction.

A second example is a recomposition where only the spring source is a different instance. Today producerChanged becomes true, a fresh TargetProducer is stored, and the change check on the producer then feeds the decision to rebuild the alpha effect. With the helper, changed is true for the same reason, a fresh TargetProducer(3, start, spring) is stored, and it is returned into the same check. The animatables are not recreated in either version, because their only condition is an empty slot.

That last point matters for the animatable helper. Its initial argument is computed on every composition, but it is used only while the slot is empty. If the colours become equal after the first composition, the helper is called with 0.0F and still returns the animatable created earlier with 1.0F; movement comes from the effects. The existing comment above the alpha animatable already says this, so I leave it in place, and I repeat the short version on the helper, since someone reading only the signature could easily expect the argument to take effect each time.

Some small leftovers go away along the way. The second boxed flag, collapsedKey2, holds the same value as collapsedKey, so both launches can use the first one. The effect blocks create an object in one local, store it, and copy it into another; assigning straight to the remembered variable says the same thing. The key value passed to each launch remains the collapsed flag, so I expect no difference in when the effects restart.

From outside, nothing should be noticeable. The class still has its public fields and its constructor, invoke keeps its signature, and the new methods and constants are private. The gesture callback is still a ValueUpdater built with 5, the label, the start colour and the flag, and it is still passed to selectableGestures with false as the second argument.

A test worth having would drive invoke with a recording composer and pin the order of the composer calls, for equal and for differing colours, on a first pass and on one where nothing changed. It should check the values handed to Animatables.create, 0.0F and 0.8F when collapsed and 1.0F twice otherwise. It should also check that flipping the flag keeps the same animatables, and that changing only the label rebuilds the callback without rebuilding either effect. Those checks should hold equally before and after this restructuring, which makes them a good safety net for it.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ToggleContent implements ComposeContentFunction {
+    // Values the animatables start from: the first two when collapsed, the last one otherwise.
+    private static final float COLLAPSED_ALPHA = 0.0F;
+    private static final float COLLAPSED_SCALE = 0.8F;
+    private static final float EXPANDED = 1.0F;
+
     public final ColorValue $start;
     public final ColorValue $end;
     public final ValueSource $spring;
@@ -37,72 +42,41 @@
             ColorValue start = this.$start;
             boolean collapsed = ObjectsHelper.objectsEqual(start, end);
             MotionSpec effectsSpec = MediaHelpers.springSpec(SpringSpeed.FastEffects, composer);
-            boolean startChanged = composer.changed(start);
-            ValueSource spring = this.$spring;
-            boolean producerChanged = startChanged | composer.changedInstance(spring);
-            Object colorScheme = composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             // The producer is recreated whenever start or the spring source changes. It is one of
             // the alpha effect's inputs, so those changes also rebuild that effect.
-            if (producerChanged || colorScheme == empty) {
-                colorScheme = new TargetProducer(3, start, spring);
-                composer.updateRememberedValue(colorScheme);
-            }
-            ValueProducer producer = (ValueProducer) colorScheme;
-            Object bounds = composer.rememberedValue();
-            float f1 = 1.0F;
+            ValueProducer producer = rememberProducer(composer);
             // The animatables are created once, with starting values taken from the flag at first
             // composition. Later flips of the flag move them only through the effects, never by
             // re-creation.
-            if (bounds == empty) {
-                bounds = Animatables.create(!collapsed ? 1.0F : 0.0F);
-                composer.updateRememberedValue(bounds);
-            }
-            AnimatedBoundsState knob = (AnimatedBoundsState) bounds;
+            AnimatedBoundsState alphaState = rememberAnimatable(composer, collapsed ? COLLAPSED_ALPHA : EXPANDED);
             Boolean collapsedKey = collapsed;
-            boolean knobChanged = composer.changedInstance(knob) | composer.changedBoolean(collapsed) | composer.changedInstance(effectsSpec) | composer.changed(producer);
-            Object knobAlpha = composer.rememberedValue();
-            if (knobChanged || knobAlpha == empty) {
-                FloatAnimationEffect alphaEffect = new FloatAnimationEffect(knob, collapsed, effectsSpec, producer, null);
+            boolean alphaChanged = composer.changedInstance(alphaState) | composer.changedBoolean(collapsed) | composer.changedInstance(effectsSpec) | composer.changed(producer);
+            Object alphaEffect = composer.rememberedValue();
+            if (alphaChanged || alphaEffect == empty) {
+                alphaEffect = new FloatAnimationEffect(alphaState, collapsed, effectsSpec, producer, null);
                 composer.updateRememberedValue(alphaEffect);
-                knobAlpha = alphaEffect;
             }
             // The alpha effect is launched keyed on the collapsed flag.
-            CoroutineBuilders.launchedEffect((BiCallback) knobAlpha, composer, collapsedKey);
-            AnimationProgress alphaProgress = knob.state;
+            CoroutineBuilders.launchedEffect((BiCallback) alphaEffect, composer, collapsedKey);
+            AnimationProgress alphaProgress = alphaState.state;
             MotionSpec spatialSpec = MediaHelpers.springSpec(SpringSpeed.FastSpatial, composer);
-            Object expanded = composer.rememberedValue();
-            if (expanded == empty) {
-                expanded = Animatables.create(collapsed ? 0.8F : f1);
-                composer.updateRememberedValue(expanded);
-            }
-            AnimatedBoundsState scaleState = (AnimatedBoundsState) expanded;
-            Boolean collapsedKey2 = collapsed;
+            AnimatedBoundsState scaleState = rememberAnimatable(composer, collapsed ? COLLAPSED_SCALE : EXPANDED);
             boolean scaleChanged = composer.changedInstance(scaleState) | composer.changedBoolean(collapsed) | composer.changedInstance(spatialSpec);
             Object scaleEffect = composer.rememberedValue();
             if (scaleChanged || scaleEffect == empty) {
-                FloatingToolVisibility floatingToolVisibility = new FloatingToolVisibility(scaleState, collapsed, spatialSpec, null, 4);
-                composer.updateRememberedValue(floatingToolVisibility);
-                scaleEffect = floatingToolVisibility;
+                scaleEffect = new FloatingToolVisibility(scaleState, collapsed, spatialSpec, null, 4);
+                composer.updateRememberedValue(scaleEffect);
             }
-            CoroutineBuilders.launchedEffect((BiCallback) scaleEffect, composer, collapsedKey2);
+            CoroutineBuilders.launchedEffect((BiCallback) scaleEffect, composer, collapsedKey);
             AnimationProgress scaleProgress = scaleState.state;
             // scaleX and scaleY read the same animated value, so the scaling stays uniform.
             float scaleX = ((Number) scaleProgress.value.getValue()).floatValue();
             float scaleY = ((Number) scaleProgress.value.getValue()).floatValue();
             float alpha = ((Number) alphaProgress.value.getValue()).floatValue();
             UiModifier modifierSizedModifier = BundleDecoder.sizedModifier(Dimens.EMPTY, scaleX, scaleY, alpha, 0.0F, null, 131064);
-            boolean stateChanged = composer.changedBoolean(collapsed) | composer.changed(start);
-            String label = this.$label;
-            boolean labelChanged = stateChanged | composer.changed(label);
-            Object mode = composer.rememberedValue();
-            if (labelChanged || mode == empty) {
-                // The gesture callback captures the label, the start colour and the flag, and is
-                // rebuilt when any of them changes.
-                mode = new ValueUpdater(5, label, start, collapsed);
-                composer.updateRememberedValue(mode);
-            }
-            UiModifier selectableGestures = SelectionModifiers.selectableGestures(modifierSizedModifier, false, (Callback) mode);
+            Callback gestureCallback = rememberGestureCallback(composer, collapsed);
+            UiModifier selectableGestures = SelectionModifiers.selectableGestures(modifierSizedModifier, false, gestureCallback);
             LayoutPolicy measurePolicy = Remember.box(LogCache.CENTER, false);
             int keyHash = ListUtils.rememberLocalBox(composer);
             ContentState mainContentAlignment = composer.currentLocalMap();
@@ -131,4 +105,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The helpers below must make their composer calls unconditionally and in this order, so the
+    // change checks are joined with | and never with ||.
+
+    private ValueProducer rememberProducer(UiComposer composer) {
+        ColorValue start = this.$start;
+        ValueSource spring = this.$spring;
+        boolean changed = composer.changed(start) | composer.changedInstance(spring);
+        Object producer = composer.rememberedValue();
+        if (changed || producer == ComposerDefaults.EMPTY) {
+            producer = new TargetProducer(3, start, spring);
+            composer.updateRememberedValue(producer);
+        }
+        return (ValueProducer) producer;
+    }
+
+    // The initial value counts only on first composition; later calls return the same animatable.
+    private static AnimatedBoundsState rememberAnimatable(UiComposer composer, float initial) {
+        Object animatable = composer.rememberedValue();
+        if (animatable == ComposerDefaults.EMPTY) {
+            animatable = Animatables.create(initial);
+            composer.updateRememberedValue(animatable);
+        }
+        return (AnimatedBoundsState) animatable;
+    }
+
+    // The gesture callback captures the label, the start colour and the flag, and is rebuilt when
+    // any of them changes.
+    private Callback rememberGestureCallback(UiComposer composer, boolean collapsed) {
+        ColorValue start = this.$start;
+        String label = this.$label;
+        boolean changed = composer.changedBoolean(collapsed) | composer.changed(start) | composer.changed(label);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new ValueUpdater(5, label, start, collapsed);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback) callback;
+    }
 }
